The Android screen size is measured once and then kept until a rotation completes. If the window changes any other way, such as unfolding a foldable, resizing or a new display resolution, width, height and aspect stay wrong. A size read before an activity exists also sticks after one appears. The reported size should follow the current window, including part-way through a rotation, and should prefer the activity's size as soon as there is one. Width, height and aspect must each come from one complete measurement. With no activity left, its last size should stay in use.

Right now the size lives in two static ints, and readScreenSize() returns at once whenever screenWidth is above 0. So the first successful measurement is final until resetNavigation() puts both fields back to -1. The class comment says that happens on a completed rotation, and DeviceOrientationHandler does make the call. Nothing in the measuring code asks whether the number still describes the window it was taken for.

Rotation is only one way a window changes size. Unfolding a foldable, dragging a split-screen divider or picking another display resolution can all change the pixels without a rotation completing. Take a foldable whose cover screen measures 904x2316 with a screenWidthDp of 344, and which opens to 1812x2176 with a screenWidthDp of 690. Under the present lines screenWidth is 904, the early return fires, and callers keep getting 904 and 2316. The long-over-short ratio stays at about 2.56 when it should be about 1.20, which is a different shape of screen altogether.

The second problem sits in the same early return. With no activity, the code falls back to the context's display metrics, and that result is stored exactly like a real one. Say the context reports 1080x2200 during start-up and the activity's display is 1080x2340. The first read stores 2200, and once the activity arrives nobody measures again, because 1080 is above 0. The comment says the activity's size is preferred, yet the order of the first calls decides which one wins. The fields are static too, so a fallback taken through one instance is handed to every later one.

The cure I want is for a measurement to remember the conditions it was taken under, and for each read to check them. Those conditions are the configuration's screenWidthDp and screenHeightDp, the density, and whether an activity supplied the size. In the foldable case the stored 344 no longer equals 690, so the next read measures again and returns 1812x2176. In the start-up case the stored size is marked as coming from the context, an activity is now there, and the read takes 1080x2340.

The alternative the code suggests is calling resetNavigation() from more places, for instance from whatever handles configuration changes. That spreads the duty over other classes, and every missed route leaves a stale number behind. It also does nothing for the fallback, since an activity turning up is not a configuration change. Dropping the stored size and measuring on every read would be correct as well, but it repeats the display query for callers that may well ask while drawing. Comparing three ints and a flag is cheap and keeps the decision next to the measurement.

I include density because the dp values alone miss one case. When a user switches a phone from 1080 to 1440 pixels wide, the system usually scales density along with it, from 480 to 640 for example, and both widths come out as 360 dp. Only the density tells them apart. I read it from the display metrics, a class this code already uses, because the equivalent Configuration field only arrived in a later API level than the dp fields. The opposite case, where the user changes display scaling and the pixels stay put, merely costs one extra measurement with the same result.

The values have to be copied out as plain ints. Android updates the Configuration inside a Resources object in place, so holding on to the object and comparing it later would compare it with itself and always match. I also take the Resources from the activity when there is one and from the context otherwise, because in split-screen the activity's configuration describes its own window while a wider context may describe something larger.

When the activity goes away, the stored activity size should survive. The present code keeps it, and replacing it with the fallback would make the size flip each time the app goes to the background. So a difference in source resolves one way only: an activity's measurement stays valid without an activity, and a context measurement stops being valid once an activity exists. If the window changes while no activity is around, the comparison happens on the first read after one is back.

Holding width and height in one immutable object also closes a gap between the two fields. Today a second thread can see screenWidth already set while screenHeight is still -1, and a reset landing between readScreenSize() and the return hands -1 to the caller. If readScreenSize() returns the object it settled on, the getters read from that object and neither can happen. getScreenAspect() should take both sides from a single call as well, or a fold between its two reads would pair an old width with a new height. The static reference becomes volatile so other threads see a complete replacement.

A measured width of 0 keeps its current treatment: it is never accepted, so each call measures again until a real width appears. resetNavigation() keeps its signature and meaning and simply clears the reference. It still matters, because the display size may settle slightly after the configuration does during a turn, and the reset then discards anything read half-way. The visible difference is that a read during a rotation can now return the new size before the turn is reported complete.

One limit remains. A read on a background thread that overlaps a configuration change could store old pixels with new window values, since the window values are captured after the pixels. A rotation clears that through the reset, and configuration updates arrive on the main thread, so I accept it here. What ViewHelper returns in split-screen, the window or the whole display, still has to be checked; either way it is asked again at the right moment.

Tests should pin the two examples: a changed screenWidthDp with no reset in between gives the new size and ratio, and a context size gives way to the activity's. Beyond those I want a density-only change to trigger a new measurement, an unchanged window to trigger none, the activity's size to persist once the activity is null, and a width of 0 to be measured again. Since the stored size is static, every test has to call resetNavigation() first.

@@ -1,26 +1,28 @@
 /*
  * Supplies device facts for Android: platform, OS version, brand, model, density, a size class,
- * and the screen size and aspect. Width and height are static, so every instance shares one
- * measurement, filled lazily by readScreenSize() on first read.
+ * and the screen size and aspect. The measured size is static, so every instance shares one
+ * measurement, taken by readScreenSize() on first read and again once it no longer fits.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
 /**
  * The Android device info and locale provider that GameContext.isMuted() hands out. The screen
- * size is read once and kept until resetNavigation() (called on a completed rotation) drops it.
+ * size is kept until the window changes, an activity takes over from the context it was read
+ * from, or resetNavigation() (called on a completed rotation) drops it.
  */
 public class RootScreenImpl extends LocaleProvider {
 
     /**
-     * -1 marks a size that has not been measured yet.
+     * The last measurement, or null when there is none. It is only ever replaced as a whole.
      */
-    private static int screenWidth = -1;
-    private static int screenHeight = -1;
+    private static volatile ScreenSize screenSize;
 
     private final ActivityProvider config;
     private final Context context;
@@ -32,27 +34,27 @@
     }
 
     public static void resetNavigation() {
-        screenWidth = -1;
-        screenHeight = -1;
+        screenSize = null;
     }
 
-    private void readScreenSize() {
-        // Only the width is tested, so a measured width of 0 leads to measuring again on each
-        // call.
-        if (screenWidth > 0) {
-            return;
-        }
+    private ScreenSize readScreenSize() {
         // The activity's display size is preferred; without an activity, the context's display
         // metrics are used.
         Activity activity = config != null ? config.getActivity() : null;
+        Resources resources = (activity != null ? activity : context).getResources();
+        ScreenSize size = screenSize;
+        if (size != null && size.fits(activity != null, resources)) {
+            return size;
+        }
         if (activity != null) {
-            screenWidth = ViewHelper.getDisplayWidth(activity);
-            screenHeight = ViewHelper.getDisplayHeight(activity);
+            size = new ScreenSize(ViewHelper.getDisplayWidth(activity),
+                    ViewHelper.getDisplayHeight(activity), true, resources);
         } else {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            size = new ScreenSize(metrics.widthPixels, metrics.heightPixels, false, resources);
         }
+        screenSize = size;
+        return size;
     }
 
     @Override
@@ -83,20 +85,19 @@
 
     @Override
     public int getScreenWidth() {
-        readScreenSize();
-        return screenWidth;
+        return readScreenSize().width;
     }
 
     @Override
     public int getScreenHeight() {
-        readScreenSize();
-        return screenHeight;
+        return readScreenSize().height;
     }
 
     @Override
     public ScreenAspect getScreenAspect() {
-        int width = getScreenWidth();
-        int height = getScreenHeight();
+        ScreenSize size = readScreenSize();
+        int width = size.width;
+        int height = size.height;
         // Long side over short side, so rotation gives the same ratio: 1080x2340 and 2340x1080
         // both give 2340/1080, about 2.17. Math.max(1, ...) keeps a zero side from dividing by
         // zero.
@@ -118,4 +119,43 @@
         // Examples: 411 dp gives PHONE, 540 dp gives PHABLET and 800 dp gives TABLET.
         return smallestWidth >= 480 ? DeviceClass.PHABLET : DeviceClass.PHONE;
     }
+
+    /**
+     * One measurement with the window values it was taken under. The values are copied, because
+     * Android updates a Configuration in place.
+     */
+    private static final class ScreenSize {
+        final int width;
+        final int height;
+        private final boolean fromActivity;
+        private final int widthDp;
+        private final int heightDp;
+        private final int densityDpi;
+
+        ScreenSize(int width, int height, boolean fromActivity, Resources resources) {
+            Configuration window = resources.getConfiguration();
+            this.width = width;
+            this.height = height;
+            this.fromActivity = fromActivity;
+            this.widthDp = window.screenWidthDp;
+            this.heightDp = window.screenHeightDp;
+            this.densityDpi = resources.getDisplayMetrics().densityDpi;
+        }
+
+        boolean fits(boolean hasActivity, Resources resources) {
+            // Only the width is tested, so a measured width of 0 leads to measuring again on
+            // each call.
+            if (width <= 0) {
+                return false;
+            }
+            // An activity's size outlives the activity; the context's gives way to an activity.
+            if (fromActivity != hasActivity) {
+                return fromActivity;
+            }
+            Configuration window = resources.getConfiguration();
+            return widthDp == window.screenWidthDp
+                    && heightDp == window.screenHeightDp
+                    && densityDpi == resources.getDisplayMetrics().densityDpi;
+        }
+    }
 }
